Two combined-trip banners under the same saved-state owner share one view model whenever their root views have the same id. The state and actions of one banner then also belong to the other, and a host that shows one banner per trip cannot prevent this. Let a host tell such banners apart so that each gets its own view model. A host that does nothing must keep the view model key it has today. Trying to change a banner's identity after its view model exists should fail with a clear error rather than be ignored.

The nested view creates its CombinedTripBannerViewModel lazily and asks a ViewModelProvider for it under a string key. That key consists of the root view id, a colon and the canonical name of the view model class. The store behind the provider belongs to the saved-state owner, so the key is the only thing that separates two banners under one owner.

The comment above viewModel claims that every widget instance gets its own view model because of the root id. The comment above the provider call says the opposite for one case: widgets whose roots share an id share one view model. The second comment is the correct one, because the provider returns whatever is already stored under the key.

Equal root ids are easy to get. A host that inflates the same layout once per trip produces roots with the same id each time. Roots that have no id at all report View.NO_ID, which is -1, so they collide as well. In the program today the travel details step binding holds a single combinedTripBanner, so that screen does not run into this. The limit appears as soon as a second banner with the same root id sits under the same owner.

Take two banners with root id 42 under one activity. Under the present lines both compute "42:com.draviria.android.booking.viewmodel.steps.traveldetails.banner.combinedtripinfo.CombinedTripBannerViewModel". The first read creates the view model and the second read receives the same object. If each widget reacts to the navigation actions of its view model, one tap is then probably handled by both banners.

The remedy is an optional viewModelTag on the widget, which the nested view places between the id and the class name. With the tags "outbound" and "inbound", the two banners compute "42:outbound:" and "42:inbound:", each followed by the same class name. These are different keys, so the provider creates two view models. With no tag, the key is still "42:" followed by the class name, exactly as before.

Keeping the untagged key identical matters for more than tidiness. The provider finds a retained view model by this string after a configuration change, and saved state is probably tied to it too. For that reason null selects the old format, instead of every key gaining an extra separator. The travel details step never sets a tag, so it keeps the key it has now.

The three-part key cannot be confused with the two-part one. The id is a decimal integer and the canonical class name contains no colon, so everything between the first and the last colon is the tag. This holds even for a tag that contains a colon itself, so I see no need to restrict which characters a tag may use.

I considered generating a unique value per widget instance, for example from a counter or the identity hash code. It would separate the banners without any help from the host, but the value would change when the activity is recreated. The recreated widget would then miss its retained view model and start from scratch. Only the host knows a value that is stable and meaningful, such as a trip identifier, so the documentation of viewModelTag asks for one that stays the same across recreation.

Another candidate is the ordinary tag that every Android View already carries. I avoid it because data binding uses view tags for its own bookkeeping, and the banner is part of a data-bound layout. Reading that tag could change the key of the existing banner without anyone asking for it. A dedicated property has no such side effect. Asking hosts to assign distinct root ids is no better, since the id may also serve view lookup and the view's own saved state.

The timing needs care. The key is computed once, when the lazy block runs, so a tag that arrives later has no effect on the view model in use. Accepting it silently would leave the property reporting one identity while the banner uses another. The setter therefore calls check and throws IllegalStateException when the value changes after creation. Assigning the value it already has returns early, so a host that repeats its setup code is not punished. To let the setter ask whether creation has happened, the Lazy object is kept in its own property, lazyViewModel, and viewModel delegates to it. The creation itself still runs at most once, with the same LazyThreadSafetyMode.NONE.

The nested view may already read viewModel while it binds, and I have not confirmed whether it does. I therefore document the safe order, which is to set the tag before calling bindView. A host that gets the order wrong either still succeeds, because nothing has been created yet, or gets the exception with the old and the new value in its message.

One thing lies outside the reach of the tag. collectNestedViewModels returns a map with Int keys that the nested view supplies, and those keys are probably view ids. The tag is no part of them, so two banners with equal ids may still collide if a host merges such maps. Changing the key type would break the interface, so I state this limit in a comment on that member. Whoever places several banners on one screen still has to check how the host uses the map.

A test should bind two widgets with the same root id to one owner. Without tags they must return the same view model, and with "outbound" and "inbound" they must return different ones. A third widget that has the same id and the tag "outbound" must receive the first tagged view model, which also shows that a recreated banner finds its own again. Two more cases cover the setter: after viewModel has been read, assigning the current tag passes, while assigning another one throws IllegalStateException and leaves the old tag in place. The untagged key is worth pinning down as a literal string, because retained view models depend on it.

@@ -5,7 +5,9 @@
  * forwards to it. Preview tools run this in edit mode, where the widget only inflates its layout
  * and NavigationHelper is never resolved. The view model is created lazily in the ViewModelStore
  * of the saved-state owner. Because that lazy block reads the owner and the binding, both must be
- * set through bindView before viewModel is first read.
+ * set through bindView before viewModel is first read. Banners under one owner whose roots share
+ * an id also share one view model, unless viewModelTag gives them different tags. A tag has to be
+ * set before the view model is created, so hosts should set it before they call bindView.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -78,11 +80,16 @@
 
     /**
      * Binding is done by the nested view, which stores the view and owner that its lazy viewModel
-     * reads later.
+     * reads later. A viewModelTag should be set before this call, because the nested view may
+     * already read viewModel while it binds.
      */
     override fun bindView(view: ViewGroup, savedStateRegistryOwner: SavedStateRegistryOwner) =
             nestedView.bindView(view, savedStateRegistryOwner)
 
+    /**
+     * The Int keys come from the nested view, and viewModelTag is no part of them. A host that
+     * merges the maps of several banners has to keep those keys apart itself.
+     */
     override fun collectNestedViewModels(): Map<Int, ViewModel<*>> =
             nestedView.collectNestedViewModels()
 
@@ -100,6 +107,24 @@
     override val viewModel: CombinedTripBannerViewModel get() = nestedView.viewModel
 
     /**
+     * Tells this banner apart from other banners under the same saved-state owner whose root views
+     * have the same id. Banners with different tags get separate view models. Banners with equal
+     * ids and equal tags share one, as do banners with equal ids and no tag.
+     *
+     * The tag is part of the key under which the view model is stored. It should therefore be the
+     * same after the activity is recreated, for example an identifier of the trip. Otherwise the
+     * recreated banner does not find its earlier view model.
+     *
+     * Set it before bindView. Changing it once the view model has been created throws
+     * IllegalStateException, while assigning the current value again is allowed at any time.
+     */
+    var viewModelTag: String?
+        get() = nestedView.viewModelTag
+        set(value) {
+            nestedView.viewModelTag = value
+        }
+
+    /**
      * The call runs inside with(nestedView) so that nestedView's own observe extension handles the
      * subscription.
      */
@@ -110,8 +135,23 @@
             R.layout.widget_booking_combined_trip_banner,
             context
     ) {
-        // The view model is keyed by the root view id, so every widget instance gets its own one.
-        override val viewModel: CombinedTripBannerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        /**
+         * Optional part of the view model key. The key is computed only once, so a different tag
+         * is rejected after the view model has been created instead of being ignored.
+         */
+        var viewModelTag: String? = null
+            set(value) {
+                if (value == field) return
+                check(!lazyViewModel.isInitialized()) {
+                    "viewModelTag must be set before the view model is created, " +
+                            "but it was changed from $field to $value afterwards"
+                }
+                field = value
+            }
+
+        // The view model is keyed by the root view id and, if there is one, the viewModelTag.
+        // The Lazy is kept in a property so that the tag setter can ask whether it has run.
+        private val lazyViewModel: Lazy<CombinedTripBannerViewModel> = lazy(LazyThreadSafetyMode.NONE) {
             // The property is copied to a local so the same owner is used for both casts below.
             val savedStateRegistryOwner = savedStateRegistryOwner
             val viewId = binding.root.id.toString()
@@ -119,17 +159,23 @@
             // activity or fragment is. Otherwise these casts throw ClassCastException.
             val viewModelStore = (savedStateRegistryOwner as ViewModelStoreOwner).viewModelStore
             val rootScope = (savedStateRegistryOwner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
-            // For root id 42 the key is
+            // For root id 42 and no tag the key is
             // "42:com.draviria.android.booking.viewmodel.steps.traveldetails.banner.combinedtripinfo.CombinedTripBannerViewModel".
-            val key = viewId + ':' + CombinedTripBannerViewModel::class.java.canonicalName
+            // With the tag "outbound" it starts with "42:outbound:" and ends with the same class name.
+            // The untagged form must not change, because retained view models are found by it.
+            val viewModelName = CombinedTripBannerViewModel::class.java.canonicalName
+            val tag = viewModelTag
+            val key = if (tag == null) "$viewId:$viewModelName" else "$viewId:$tag:$viewModelName"
             // The factory resolves the view model from Koin's root scope with no qualifier and no
             // parameters.
             val factory = KoinViewModelFactory(CombinedTripBannerViewModel::class, rootScope, null, null)
             val viewModelProvider = ViewModelProvider(viewModelStore, factory, Bundle().toExtras(savedStateRegistryOwner) ?: CreationExtras.Empty)
             // ViewModelProvider returns an instance already stored under this key. Two widgets
-            // whose roots share an id therefore share one view model.
+            // whose roots share an id therefore share one view model, unless their tags differ.
             viewModelProvider.get(key, CombinedTripBannerViewModel::class.java)
         }
 
+        override val viewModel: CombinedTripBannerViewModel by lazyViewModel
+
     }
 }
